On the withdrawal screen, a single tap on submit sends a valid amount straight off, with no chance to check the figure first. Nothing stops a second tap from sending the same withdrawal again while the first is still unanswered. As this moves money, a slip or an impatient double tap can cost the user.

Please have the user confirm the amount, seeing what will remain withdrawable, before anything is sent. Until the answer arrives, the form should accept no further submission or change. After a failure the user should be able to try again with the typed amount still there.

The submit handler reads the amount field, turns it into an int, and runs three branches. Zero or less asks for an amount, more than money reports that the limit is exceeded, and anything else goes directly to mPresenter.transfer(amount). The tap is therefore both the check and the final decision, and the handler keeps no memory of having sent anything.

That missing memory is the deeper cause. The header says the presenter answers through transferSuccess or transferFailed, so the answer comes as a callback, probably after a network round trip. Between the call and the callback the screen looks and behaves exactly as it did before the tap. The handler has nothing to consult that would tell it a request is already out.

Take money at 100 and a typed "50". Under the present lines the first tap calls transfer(50). A second tap before the answer finds the same text, passes the same comparisons and calls transfer(50) again. The comparison with money cannot catch this, because each request on its own is within the limit, and even "100" tapped twice passes twice.

With the new lines the first tap on "50" opens a dialog that names ￥50 as the withdrawal and ￥50 as what remains. Nothing has gone to the presenter at that point. Cancelling leaves the field as it was, and confirming calls transfer(50) once and locks the form. For "100" the dialog shows ￥100 and ￥0, which is the case where a second look is worth most.

I considered only disabling the button after the tap. That would cover the repeat but not the mistyped figure: with money at 100, "80" entered in place of "8" is perfectly valid to the range check and would still leave at once. A dialog alone has the opposite gap, since the user could confirm, see no reaction, and go through the dialog a second time. The two parts serve one aim, which is that each withdrawal is sent deliberately and once.

The state lives in one boolean, submitting, and one small method that sets it together with the enabled state of the button and the field. Keeping the three in a single place means they cannot drift apart. I lock the field as well as the button so that the figure on screen stays the figure that was sent; otherwise the user could alter it while waiting and misread which amount the answer is about.

Disabling the view is not quite enough by itself, because a tap may already be queued when the state changes. So onSubmitClick returns early while submitting is true or while the dialog is showing, which also keeps two quick taps from stacking two dialogs. The confirm button has the same weakness on a smaller scale, so submitTransfer checks the flag again before it sends.

Order matters inside submitTransfer. The lock goes on before mPresenter.transfer(amount) is called. If the presenter ever answers during that call, for instance by refusing at once, transferFailed unlocks the form and it stays unlocked. Locking after the call would overwrite that and leave the user stuck in front of a disabled form with a failure message.

On failure the form is released before the existing message appears. Nothing clears the field, so "50" is still there and the user can submit again, through the dialog as before. On success I deliberately leave the lock in place: the wallet screen acts on RESULT_TRANSFER_SUCCESS, so this screen probably closes at that moment, and reopening the form would only create a short window for another tap.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it next to stopReceiveDataEvent. The confirmation is lost in that case, which is the safe outcome, as nothing has been sent. I do not carry submitting across a recreation either: the new instance builds a new presenter, and I cannot assume the old answer would reach it, so a restored lock might never lift.

The lock also depends on the presenter always answering. The header describes exactly two outcomes, and transferFailed probably covers network errors too, but that still has to be checked in the presenter. I would not add a timeout here. Unlocking on a guess while the first request may yet succeed would bring back the very repeat this is meant to prevent.

For the button I look the view up with findViewById in onCreate instead of adding another bound field. The binding class sits in the source tree and calls onBackClick and onSubmitClick on the activity, so a new annotation would need that class to change as well. Both method names stay as they are, and a plain View is all I need to enable and disable it. The dialog comes from the platform's AlertDialog, so no new library is involved.

A test should pin down that a valid amount alone does not reach the presenter, that confirming "50" calls transfer(50) exactly once even when submit is tapped again, and that cancelling sends nothing. It should also call transferFailed and check that the field still holds "50" and that a fresh confirmation sends again. The inputs "", "abc" and "150" with money at 100 should still give their present messages with no dialog. Any existing test that taps submit and expects an immediate transfer would need the confirming step added.

@@ -1,15 +1,20 @@
 /*
  * Withdrawal screen: it reads the withdrawable whole amount from the intent, checks the typed
- * amount against it, and passes valid amounts to the presenter. The presenter answers through
- * transferSuccess or transferFailed. onCreate builds the presenter, which registers itself through
+ * amount against it, and asks the user to confirm a valid amount before it goes to the presenter.
+ * Only one request is out at a time: the form is locked from the confirmation until the presenter
+ * answers. The presenter answers through transferSuccess or transferFailed.
+ * onCreate builds the presenter, which registers itself through
  * setPresenter, so mPresenter is already set when onResume starts event reception; onDestroy stops
  * it.
  */
 package com.brisatia.ui.wallet_transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,16 @@
      * This is 0 when the intent lacks the extra, which makes every positive input exceed it.
      */
     private int money;
+    /**
+     * Held only to enable and disable the button; its clicks arrive through onSubmitClick.
+     */
+    private View submitView;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmation until transferFailed. It stays true after transferSuccess, because
+     * the screen closes then.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.include_header_back)
     void onBackClick() {
@@ -56,6 +71,7 @@
         titleView.setText("提现");
         money = getIntent().getIntExtra("wallet_transfer_money", 0);
         moneyView.setText("可提现金额：￥" + money);
+        submitView = findViewById(R.id.transfer_submit);
         // The new instance is not kept here: its constructor calls setPresenter(this), and that
         // call fills mPresenter.
         new TransferPresenterImpl(DataRepository.getInstance(), this);
@@ -71,13 +87,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.stopReceiveDataEvent();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
-     * 金额须为 1 到可提现金额之间的整数
+     * 金额须为 1 到可提现金额之间的整数，校验通过后请用户确认
      */
     @OnClick(R.id.transfer_submit)
     void onSubmitClick() {
+        // The button is disabled while a request is out, but a tap queued before that, or before
+        // the dialog opened, still lands here.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String input = amountEdit.getText().toString().trim();
         int amount;
         try {
@@ -88,14 +113,50 @@
             amount = 0;
         }
         // With money 100, an input of "", "abc" or "-5" gives 0 or less and asks for an amount,
-        // "150" reports that the limit is exceeded, and "100" calls transfer(100).
+        // "150" reports that the limit is exceeded, and "100" opens the confirmation for 100.
         if (amount <= 0) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
         } else if (amount > money) {
             Toast.makeText(this, "超出可提现金额", Toast.LENGTH_SHORT).show();
         } else {
-            mPresenter.transfer(amount);
+            confirmTransfer(amount);
         }
+    }
+
+    /**
+     * 提交前请用户核对提现金额和剩余金额，取消则不提交
+     */
+    private void confirmTransfer(final int amount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + amount + "\n剩余可提现金额：￥" + (money - amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(int amount) {
+        // A quick second tap can reach the confirm button before the dialog has closed.
+        if (submitting) {
+            return;
+        }
+        // The form is locked before the call, so that an answer given during the call can unlock it.
+        setSubmitting(true);
+        mPresenter.transfer(amount);
+    }
+
+    /**
+     * 请求处理期间锁定金额输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        amountEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -118,6 +179,8 @@
 
     @Override
     public void transferFailed() {
+        // The typed amount is left in place so that the user can try again.
+        setSubmitting(false);
         Toast.makeText(this, "提现失败", Toast.LENGTH_SHORT).show();
     }
 }
